The privacy-policy job is hard to read for the little it does. The code that sends the request and the code that handles the reply are one block inside onRun, with the save buried under several levels of nesting, and the step that stores the content adds another level. It is easy to misread which failures reach the job queue and which are dropped. Please flatten this so that sending, checking the reply and saving can each be read separately. What is requested, what is stored and how errors are treated must all stay the same.

onRun does two jobs that happen at different times. It builds a small JSON request and enqueues the call, and it also contains, inline, the whole Retrofit callback that runs once a reply arrives. The line that matters, the one that opens Realm and hands over to appManagement, sits inside a code check, inside a try, inside a success check, inside onResponse, inside an object expression, inside another try. Nothing in that depth reflects complicated logic. It comes from writing each precondition as a wrapping block and from leaving the callback where it is used.

The nesting also obscures the error handling. The outer try in onRun catches only JsonSyntaxException, and the comment above it explains that anything else raised while building or enqueueing the call goes to the job queue. The inner try, lexically inside that one, swallows every Exception raised while the reply is processed. A reader can easily take the outer catch as a second net around the reply handling, but enqueue hands the callback over for later, so the outer block does not guard it. Separating the two pieces makes the boundary visible in the layout.

I therefore move the callback into a private function, policyCallback, and let onRun pass its result to enqueue. The apiService local has a single use, so it folds into the safe-call chain. Null handling is unchanged: if getApiService or rawBody gives null, the chain stops and no callback is built, just as the object expression is skipped today. Construction also stays within the same try, so onRun catches what it catches now.

The obvious alternative is to hold the callback in a property. I avoid that because the job is persisted, and a callback object has no business becoming part of a job's state. A function builds it only when onRun needs it and adds no field. A separate top-level callback class would work too, but it would need some other route to appManagement, which is private to the job, and that is more machinery than one callback deserves.

Inside onResponse the two conditions become early exits. An unsuccessful response returns first, before the try. The body is then turned into a JSONObject exactly as now, through its string form, and a code other than 200 returns. What remains is a single line that opens Realm and saves. I keep the conversion through org.json rather than reading the Gson object directly, since the two libraries need not agree on how they coerce odd values, and a tidy-up is not the place to find out.

Two replies show that the outcome is the same. With {"code": 404} in a successful response, the present code reads 404, finds it unequal to 200 and skips the Realm line; the new code reads 404 and returns before the Realm line. With {"code": 200, "data": {"content": "Text"}}, both open a default Realm instance, call appManagement, set data to Text and id to FIELD_APP_PP, and pass the object to insertIntoTableAppSetUp.

appManagement gets the same treatment on a smaller scale. Its check for the content key wraps everything that follows, so I turn it into a return, and the object that is created and then filled field by field becomes one apply expression. The assignment order stays data first, then id. For a reply whose data is an empty object, has("content") is false in both versions and nothing is inserted. That return leaves only appManagement, so the use block in the callback still closes the Realm instance.

I leave the two catch blocks in appManagement alone even though they look alike. Each prints a stack trace, whereas the callback's own catch is silent. Folding them into the callback would either silence a missing data object, which is printed today, or start printing failures that are silent today, such as a body that does not parse. Widening them to Exception would print other failures from the save as well. The little repetition there carries a real distinction.

The comments have to follow the code. The header says that parsing and saving happen in the Retrofit callback, so it now names the function that supplies it, and the note in onRun says that exceptions from handling the reply do not arrive there. For the rest of the program nothing moves: the job is queued elsewhere as PrivacyPolicyJob() with no arguments, and that call needs no change.

If tests are written for this, they should pin the outcomes rather than the layout. A 200 reply with content stores one entry under FIELD_APP_PP. A reply with another code, an unsuccessful response, a failed call and a reply without content store nothing. A null body is worth including, because it becomes the text null, which cannot be parsed as an object; the exception should end in the callback's catch and not escape onResponse.

@@ -1,7 +1,8 @@
 /*
  * Requests the privacy-policy content from the node endpoint and saves it into the app setup table
  * under FIELD_APP_PP. The call is enqueued, so onRun returns at once. Parsing and saving happen
- * later in the Retrofit callback, using a default Realm instance that use closes afterwards.
+ * later in the Retrofit callback from policyCallback, using a default Realm instance that use
+ * closes afterwards.
  * Unlike the other jobs here, this one starts no follow-up job. A failed or non-200 response
  * writes nothing.
  */
@@ -30,31 +31,12 @@
     @Throws(Throwable::class)
     override fun onRun() {
         // Only JsonSyntaxException is caught here. Any other exception raised while building or
-        // enqueueing the call leaves onRun and reaches the job queue.
+        // enqueueing the call leaves onRun and reaches the job queue. Exceptions met while
+        // handling the reply do not arrive here; policyCallback deals with them.
         try {
             val mJsonObject = JsonObject()
             mJsonObject.addProperty("event_name","privacypolicy")
-            val apiService = getApiService(NODE_CONNECTION)
-            apiService?.rawBody(mJsonObject)?.enqueue(object :Callback<JsonObject>{
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful){
-                        try {
-                            // The body is re-parsed from its string form into org.json so that
-                            // getInt can read "code"; a parse failure is swallowed by the catch
-                            // below.
-                            val mResponseObject = JSONObject("${response.body()}")
-                            val code = mResponseObject.getInt("code")
-                            if(code == 200){
-                                Realm.getDefaultInstance().use { realm -> appManagement(mResponseObject,realm) }
-                            }
-                        } catch (ex: Exception) {
-                        }
-
-                    }
-                }
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                }
-            })
+            getApiService(NODE_CONNECTION)?.rawBody(mJsonObject)?.enqueue(policyCallback())
         } catch (ex: JsonSyntaxException) {
         }
     }
@@ -73,6 +55,28 @@
     }
 
     /**
+     * Handles the reply to the privacy-policy request. A failed call, an unsuccessful response or
+     * a code other than 200 ends without touching Realm. This is a function rather than a
+     * property so that the persisted job gains no extra state.
+     */
+    private fun policyCallback(): Callback<JsonObject> = object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (!response.isSuccessful) return
+            try {
+                // The body is re-parsed from its string form into org.json so that getInt can
+                // read "code"; a parse failure is swallowed by the catch below.
+                val mResponseObject = JSONObject("${response.body()}")
+                if (mResponseObject.getInt("code") != 200) return
+                Realm.getDefaultInstance().use { realm -> appManagement(mResponseObject,realm) }
+            } catch (ex: Exception) {
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        }
+    }
+
+    /**
      * Expects a body shaped like {"data": {"content": ...}}. Without a content key nothing is
      * written. JSON and null errors here are printed, not rethrown, so the callback's own catch
      * never sees them.
@@ -80,12 +84,12 @@
     private fun appManagement(jsonObject: JSONObject,realm: Realm){
         try {
             val mJSONObject = jsonObject.getJSONObject("data")
-            if (mJSONObject.has("content")){
-                val appSetup = TbAppManagement()
-                appSetup.data = mJSONObject.getString("content")
-                appSetup.id = FIELD_APP_PP
-                insertIntoTableAppSetUp(realm,appSetup)
+            if (!mJSONObject.has("content")) return
+            val appSetup = TbAppManagement().apply {
+                data = mJSONObject.getString("content")
+                id = FIELD_APP_PP
             }
+            insertIntoTableAppSetUp(realm,appSetup)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
